Creating a session sends the charger and gun identifiers exactly as given. A value with stray spaces reaches the server unchanged. An empty or whitespace-only identifier is sent too, and the server can only reject or mismatch it. A null charger fails only after the "charger" name is already in the caller's object, leaving it half-written.

Identifiers should be trimmed before they are sent. A blank identifier should be refused up front, with a message naming the field. An explicit null gun must still go out as null.

Today toJson writes the "charger" name and passes `createSessionInput.charger` straight to `Adapters.stringAdapter`. It then checks whether `gun` is `Present` and, if so, sends it through the nullable string adapter. No step looks at the strings. A charger of " CH-01 " goes out as " CH-01 ". A gun of `Present("")` goes out as "gun":"". A null charger reaches the string adapter only after `writer.name("charger")` has run, so it probably fails there. The outer object belongs to the caller, and it is left with a dangling name.

The cause is that this adapter is the last place the input passes before it becomes request fields, and it treats the identifiers as opaque. That fits generated-style adapters. But this class is maintained by hand, and its header already describes what it promises for each field. Whitespace and blank values here are almost certainly mistakes, because an identifier that is empty or padded can never name a real charger or gun.

I will move both identifier checks ahead of the first `writer.name` call. I will add a private static helper, `normalizeIdentifier`, that does three things: it rejects null, it trims the value, and it rejects an empty result. It throws `IllegalArgumentException` with the field name in the message, either "must not be null" or "must not be blank". The charger always goes through it. The gun goes through it only when it is `Present` with a non-null value. In that case the trimmed value is wrapped in a fresh `Present`, and that `Present` is what the existing `instanceof Present` branch writes. Declaring `optionalValue` earlier means the later declaration goes away, while the write branch keeps its shape. An Absent gun still writes nothing. `Present(null)` still writes an explicit null, so the comment about the nullable adapter stays true. I will extend the header comment to state the trimming and the up-front refusal.

I considered two alternatives. Validating in the `CreateSessionInput` model would also work, but the model is probably a plain carrier built in many places, and this adapter is where the request is actually shaped. Quietly turning a blank gun into Absent would avoid an exception, but it would hide a caller mistake and send a request the caller did not intend. Failing loudly with the field name is easier to act on. Coordinates are left alone, because their content is handled by `CoordinatesAdapter`.

Two examples show the difference. With charger " CH-01 " and gun `Present(" 2 ")`, the present code writes "charger":" CH-01 " and "gun":" 2 ". The new code writes "charger":"CH-01" and "gun":"2". With charger "CH-01" and gun `Present("   ")`, the present code writes both fields, with the gun as spaces. The new code throws `IllegalArgumentException` with "gun must not be blank" before anything is written, so the caller's object is untouched. A null charger now gives "charger must not be null" instead of a failure partway through writing.

For edge cases, `String.trim` strips only characters up to the space character, so inner spaces such as "CH 01" survive unchanged. That is right for an identifier. The cast from `Optional<String>` to `Present<String>` is a checked downcast, and `new Present<>(...)` infers `String` from the assignment. Nothing changes for callers that pass clean values. The mutation still reaches the adapter through `INSTANCE`, which stays the same.

Tests should cover these cases:
- Padded charger and gun values come out trimmed.
- A blank or null charger throws with the field name, and the writer receives no name at all.
- A whitespace-only gun throws "gun must not be blank".
- `Present(null)` for the gun still writes a JSON null.
- An Absent gun still omits the "gun" name entirely.
- Coordinates are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds the request fields for a CreateSessionInput: charger is always written, while gun and
- * coordinates appear only when their Optional is Present. Coordinates are written through
+ * coordinates appear only when their Optional is Present. The charger and gun identifiers are
+ * trimmed first, and a null or blank one is refused before any field is written. Coordinates are
+ * written through
  * CoordinatesAdapter, whose name/value pairs are wrapped in an inner object here. As with the
  * other input adapters, fromJson only throws, and the outer object belongs to the caller.
  */
@@ -37,9 +39,18 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(createSessionInput, "value");
+        // Both identifiers are checked before the first name is written, so a refused input leaves
+        // nothing half-written in the caller's object.
+        String charger = normalizeIdentifier(createSessionInput.charger, "charger");
+        Optional<String> optionalValue = createSessionInput.gun;
+        if (optionalValue instanceof Present) {
+            String gun = ((Present<String>) optionalValue).getValue();
+            if (gun != null) {
+                optionalValue = new Present<>(normalizeIdentifier(gun, "gun"));
+            }
+        }
         writer.name("charger");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, createSessionInput.charger);
-        Optional<String> optionalValue = createSessionInput.gun;
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, charger);
         // An Absent gun writes nothing at all; a Present one goes through the nullable string
         // adapter, so it may hold null.
         if (optionalValue instanceof Present) {
@@ -56,4 +67,19 @@
             Adapters.present(Adapters.nullable(new ObjectAdapter(coordinatesAdapter, false))).toJson(writer, customScalarAdapters, (Present) optionalValue2);
         }
     }
+
+    /**
+     * Trims a charger or gun identifier and refuses one that is null or blank, naming the field in
+     * the message so the caller can tell which part of the input was wrong.
+     */
+    private static String normalizeIdentifier(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
 }
